When a WeChat payment ends, WXPayEntryActivity only logs the outcome and closes. It tells no other screen in the app what happened, so an order page that wants to refresh or offer a retry gets nothing from it.

Please have the activity announce each outcome inside our own app before it closes. Success should carry the order id, failure the error code and message, and every outcome its timestamp. A listener must be able to tell success, failure and cancel apart, and the names it relies on should be public and documented. Logging and closing should stay as they are.

The activity is where the WeChat SDK reports the end of a payment. As the header comment says, onResp passes responses of one type to WechatPayUtil.handlePaymentResult, and the activity closes on success, failure or cancel. The PaymentCallback given to that call receives useful data: an order id and a timestamp on success, an error code, a message and a timestamp on failure, and a timestamp on cancel. Each method writes a log line and calls finish(), so within this activity the data goes no further than the log, and the timestamp is not even logged.

That is the gap. An order page behind this activity becomes visible again after finish(), but nothing sent from here tells it whether to show a paid order, a retry button or the untouched order. WechatPayUtil may inform some other party itself, and that is worth checking before a screen starts to listen here, so that it does not react twice. Even so, the entry activity is a natural place to announce the outcome, because it knows exactly when the result has arrived and when it is about to close.

The obvious Android tool for returning a result is setResult, but it does not fit. It delivers to whichever component started this activity for a result, and this activity is started to deliver an SDK callback, not by the order page. A static listener in the companion object would work, but it would need rules for registration and replacement, and it could keep a destroyed screen in memory. A broadcast avoids both problems: any number of screens can listen, and if none does, nothing happens.

I want the broadcast to stay inside the app, so the intent gets setPackage(packageName). With that, the system delivers it only to receivers in this application. It also means the action string does not have to be unique across the device, so a short descriptive one is enough. Intent is already used in this file and sendBroadcast is a method of every Context, so I need neither a new import nor a new dependency.

The intent has a common part and an outcome-specific part. Action, package, status and timestamp are set for all three outcomes, so a small private function, createResultIntent, builds them in one place. The success callback then adds the order id, and the failure callback adds the error code and the message. The cancel callback adds nothing, because onPaymentCancel receives only a timestamp. I prefer this to one function with many nullable parameters, since each callback then shows which data it contributes.

The status is a string extra with three possible values, held in public constants next to the action and the extra names. One action with a status suits listeners better than three actions, because a page nearly always cares about all three outcomes and can then register a single filter. The constants go into a companion object, so a receiver writes WXPayEntryActivity.ACTION_PAYMENT_RESULT and never repeats a literal. Their comments say which extras accompany which status, because a receiver that reads the order id after a cancel gets null.

Take a success with orderId "A1001" and timestamp 1700000000. At present the callback logs "支付成功: A1001" and finishes, and the timestamp is dropped. With the change it logs the same text, then sends an intent whose status is "success", whose order_id is "A1001" and whose timestamp is the Int 1700000000, and then finishes. For a failure with errorCode "-1" and errorMessage "error", the log line remains "支付失败: -1 - error", and the intent carries the status "failed" together with those two strings and the timestamp.

The order inside each callback is log, broadcast, finish. sendBroadcast does not wait for receivers, so closing is not held up by a slow listener. It may also be called from any thread, which matters if WechatPayUtil probably does some work before it invokes the callback. The timestamp is passed on exactly as received; I do not convert it or claim a unit for it in the comments.

One trap for listeners deserves a comment. While this activity is in front, the order page is paused or stopped, so a receiver registered in onResume and removed in onPause would be absent at the very moment the broadcast is sent. The comment on the action therefore tells screens to register in onCreate and unregister in onDestroy, and to register the receiver as not exported, since only this app sends the action. The header comment also has to change, because it describes closing as the only thing that happens on an outcome.

A test should invoke each of the three callbacks and check the captured broadcast: the action, the package equal to the app's own, the status, the timestamp, and the extras that belong to that status. It should also assert that a cancel has no order id and no error extras, and that a success has no error extras. Finally, it should confirm that the activity is finishing after every outcome, including when no receiver is registered, because closing must not depend on somebody listening.

@@ -3,7 +3,8 @@
  * SecurePaymentInitializer and hands it the launch intent, and onNewIntent does the same for
  * intents that reach an existing instance. The SDK then calls onReq or onResp on this activity.
  * onResp passes responses of one type to WechatPayUtil.handlePaymentResult and closes the activity
- * on success, failure or cancel.
+ * on success, failure or cancel. Just before closing, it sends a broadcast inside this app that
+ * carries the outcome, so that other screens can react to it.
  */
 package com.norrarix.hyshow.payment
 
@@ -29,6 +30,36 @@
      */
     private var api: IWXAPI? = null
     private val TAG = "WXPayEntryActivity"
+
+    companion object {
+        /**
+         * Action of the broadcast sent once per payment outcome, only to receivers in this app.
+         *
+         * The screen that started the payment is paused or stopped at that moment, so it should
+         * register its receiver in onCreate and unregister it in onDestroy. The receiver should be
+         * registered as not exported.
+         */
+        const val ACTION_PAYMENT_RESULT = "payment.intent.action.WECHAT_PAY_RESULT"
+
+        /** String, always present: one of the STATUS_ values below. */
+        const val EXTRA_STATUS = "status"
+
+        /** Int, always present: the timestamp passed to the payment callback. */
+        const val EXTRA_TIMESTAMP = "timestamp"
+
+        /** String, only present with [STATUS_SUCCESS]. */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /** String, only present with [STATUS_FAILED]. */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /** String, only present with [STATUS_FAILED]. */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_CANCEL = "cancel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +90,17 @@
         Log.d(TAG, "onReq: ${req?.type}")
     }
 
+    /**
+     * Builds the part of the result broadcast that all outcomes share. The package restricts
+     * delivery to this app.
+     */
+    private fun createResultIntent(status: String, timestamp: Int): Intent {
+        return Intent(ACTION_PAYMENT_RESULT)
+            .setPackage(packageName)
+            .putExtra(EXTRA_STATUS, status)
+            .putExtra(EXTRA_TIMESTAMP, timestamp)
+    }
+
     override fun onResp(resp: BaseResp?) {
         Log.d(TAG, "onResp: errCode=${resp?.errCode}, errStr=${resp?.errStr}")
         
@@ -70,18 +112,28 @@
             WechatPayUtil.handlePaymentResult(resp, object : PaymentCallback {
                 override fun onPaymentSuccess(orderId: String, timestamp: Int) {
                     Log.d(TAG, "支付成功: $orderId")
-                    // Each of the three outcomes logs and then finishes this activity, so it
-                    // closes whatever the result.
+                    sendBroadcast(
+                        createResultIntent(STATUS_SUCCESS, timestamp)
+                            .putExtra(EXTRA_ORDER_ID, orderId)
+                    )
+                    // Each of the three outcomes logs, broadcasts the result and then finishes
+                    // this activity, so it closes whatever the result.
                     finish()
                 }
 
                 override fun onPaymentFailed(errorCode: String, errorMessage: String, timestamp: Int) {
                     Log.d(TAG, "支付失败: $errorCode - $errorMessage")
+                    sendBroadcast(
+                        createResultIntent(STATUS_FAILED, timestamp)
+                            .putExtra(EXTRA_ERROR_CODE, errorCode)
+                            .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                    )
                     finish()
                 }
 
                 override fun onPaymentCancel(timestamp: Int) {
                     Log.d(TAG, "支付取消")
+                    sendBroadcast(createResultIntent(STATUS_CANCEL, timestamp))
                     finish()
                 }
             })
